A test step's run time only goes to the Android log when it finishes, so code that collects step results cannot report how long each step took. Each command should expose its measured duration, with a clear "not finished" value before it completes.

Today `start()` takes `startTime`, and when `execute` calls back it computes `endTime - startTime`. That figure is only used inside the `TEST_COMMAND_END` log message and is then lost. The command already keeps its outcome for later readers: `error` is stored before the outer callback runs, and `result` is reachable through `getResult()`. The test runner probably builds its report from these getters, since it reads `getError()`, `getResult()`, `getName()` and `getCommandRun()` from the finished command. Timing is the one piece of step outcome it cannot get.

I will keep the elapsed time in a field on the command and add a public getter next to `getResult()`. The field is set inside the completion lambda before `callback.callback(this)`, the same way `error` is. The runner could measure time itself around `start()`, but it would have to repeat what `start()` already does. It would also need a second timer around every asynchronous step. Keeping it on the command puts the measurement and the stored error in the same place.

Before a command finishes, the getter should return -1, a value no real run can produce. `start()` resets the field to -1 at its beginning, so a command that is started again does not report the old figure while it runs. The comment in `start()` says the error is stored before the callback, so it has to mention the duration as well. The log line keeps its exact text and now reads the stored value. If a subclass wrongly calls the callback more than once, each call overwrites the duration with the latest elapsed time, as it already does with `error`. A test should check that the getter returns -1 before completion, returns the elapsed time once the callback has fired, and is back to -1 right after a second `start()`.

Take as an example a step whose `execute` calls back 250 ms after `start()`. Today the log shows "took 250 ms" and no code can read that value. With the change the log is the same, and `getDurationMs()` returns 250 inside the outer callback and afterwards. Read while the step is still running, it returns -1.

@@ -34,9 +34,19 @@
 
   private  TResult result;
 
+  private long durationMs = -1;
+
   public TResult getResult(){
 
     return this.result;
+  }
+
+  /**
+   * Milliseconds between start() and the completion of execute(), or -1 while the command
+   * has not finished yet.
+   */
+  public long getDurationMs() {
+    return this.durationMs;
   }
 
 
@@ -112,13 +122,15 @@
    */
   public void start(ICallback<TestCommand> callback) {
     Log.w("TEST_COMMAND_START", this.name);
+    this.durationMs = -1;
     long startTime = System.currentTimeMillis();
-    // The error is stored before the outer callback runs, so the callback can read getError();
-    // null means success. The outer callback fires each time execute's callback fires, so each
-    // subclass should call it once.
+    // The error and the duration are stored before the outer callback runs, so the callback can
+    // read getError() and getDurationMs(); a null error means success. The outer callback fires
+    // each time execute's callback fires, so each subclass should call it once.
     this.execute((Exception err) -> {
       long endTime = System.currentTimeMillis();
-      Log.w("TEST_COMMAND_END", "Finished  " + this.name + ", took " + (endTime-startTime) + " ms");
+      this.durationMs = endTime - startTime;
+      Log.w("TEST_COMMAND_END", "Finished  " + this.name + ", took " + this.durationMs + " ms");
       this.error = err;
       callback.callback(this);
     });
